The action that repeats the recorded TextRecompose call trusts its first argument blindly. If invoke is handed null, the null goes straight into the call as the composer, and whatever failure follows happens deep inside that call, after the change words have already been computed. If it is handed some other object, the cast fails with a bare ClassCastException that says nothing about what was expected. A wrong composer argument should be rejected up front, before any of the recorded call runs, with a message naming what was actually passed.

Right now invoke starts by casting its first argument to u_2 and then does everything else without further checks. It computes n from v_2.F(changed2 | 1) and n1 from v_2.F(changed1), then calls AttachmentStatus.TextRecompose with twelve of the captured fields plus the composer and the two computed words. The only guard on the composer is the cast itself, which covers just one of the two ways the argument can be wrong.

The cast lets null through, because casting null to u_2 succeeds. With a null first argument the method computes both change words and calls AttachmentStatus.TextRecompose with a null composer. What happens then depends on code in that method, probably a NullPointerException at some distance from the real mistake, and possibly only after part of the restart work has been done. With a non-null argument of another type, say a String, the cast throws a ClassCastException. That does stop early, but the message only names two class names, and one of them is c1.u_2, which tells a caller little about what invoke expects.

I want both cases to fail the same way and at the same point, before v_2.F is called and before the restart call starts. A small private static helper that takes the raw Object, returns it as u_2 when it is one, and otherwise throws an IllegalArgumentException fits this well. The message says that invoke needs a composer as its first argument and reports either "null" or the runtime class name of what was passed. invoke then gets its composer from the helper instead of the cast, and everything after that line stays as it is.

I am not switching to Objects.requireNonNull plus the existing cast. That would split the two wrong-argument cases across two exception types and two messages, even though they are the same mistake from the caller's point of view. One instanceof test handles both, since instanceof is false for null, and the message can name the offending type. I am also leaving the second argument alone. The header comment says it is ignored, and checking it would reject calls that work today.

This changes what callers can observe, but only on paths that already fail. A null first argument used to reach AttachmentStatus.TextRecompose; now it throws IllegalArgumentException with "got null" and the recorded call never runs. A String used to throw ClassCastException; now it throws IllegalArgumentException ending in "got java.lang.String". Any valid composer still goes through exactly as before. The same n and n1 are computed, and the same call is made with the arguments in constructor order. The header comment currently describes only the happy path, so I am extending it to say that a missing or wrong composer is rejected before the call runs. I am also putting a short doc comment on invoke that states the argument contract.

As a worked example, take an action built with changed2 = 0 and changed1 = 6. Invoked with a real composer, it computes v_2.F(1) and v_2.F(6) and makes the call, the same as today. Invoked as invoke(null, null), the current code computes those same two values and passes null as the composer into AttachmentStatus.TextRecompose. The new code throws IllegalArgumentException with the message "TextRecomposeAction.invoke needs a composer as its first argument, got null" before either v_2.F call.

A test should cover three cases. First, a genuine u_2 composer still reaches the recorded call with the same arguments and Unit.a is returned. Second, null as the first argument throws IllegalArgumentException whose message ends in "got null". Third, an unrelated object throws IllegalArgumentException naming its class. The two failure tests should also confirm that nothing was recomposed, which shows that the check runs before any of the restart work.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an AttachmentStatus.TextRecompose call, including callbacks, theme,
  * colours and alignment. It repeats that call with the composer passed to invoke; the second
- * invoke argument is ignored.
+ * invoke argument is ignored. A missing first argument, or one that is not a composer, is
+ * rejected with an IllegalArgumentException before any part of the call runs.
  */
 package app.ui.text;
 
@@ -48,9 +49,16 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the captured TextRecompose call. The first argument must be the composer; null or
+     * any other type is reported before the change words are computed, so nothing is recomposed
+     * with an unusable composer.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        u_2 composer = (u_2) object;
+        // Checked instead of cast: a bare cast lets null through to TextRecompose and reports other
+        // types only as a ClassCastException.
+        u_2 composer = TextRecomposeAction.requireComposer(object);
         // The two change words take different paths: changed2 is ORed with 1 before v_2.F, while
         // changed1 goes through v_2.F as-is.
         int n = v_2.F(changed2 | 1);
@@ -61,4 +69,17 @@
         AttachmentStatus.TextRecompose(this.code, this.editorState, this.selection, this.flags, this.changed, this.changedFlags, this.components, this.theme, this.colors, this.onFocus, this.onValue, this.alignment, composer, n, n1);
         return Unit.a;
     }
+
+    /**
+     * Returns the composer passed to invoke. The restart call cannot run without one, so a missing
+     * argument or one of another type is reported here, naming what was actually passed, instead
+     * of failing later inside AttachmentStatus.TextRecompose or in an unexplained cast.
+     */
+    private static u_2 requireComposer(Object object) {
+        if (object instanceof u_2) {
+            return (u_2) object;
+        }
+        String passed = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("TextRecomposeAction.invoke needs a composer as its first argument, got " + passed);
+    }
 }
